The looping welcome video is never paused. When the sign-in screen opens on top of it, the video keeps playing, sound included, behind a screen nobody is looking at. When the user comes back, playback is restarted rather than continued. The video should pause while the welcome screen is in the background and pick up where it stopped when the screen returns.

Today the activity only drives the video from two places. onCreate sets the raw resource URI and starts playback. onResume calls videoView.start() every time the screen comes to the foreground, with the comment that playback restarts then. Nothing reacts to the screen leaving the foreground. Sign-in is opened with startActivity without finish(), so the welcome screen stays underneath and is the one the user returns to. While SignInActivity starts and covers it, the VideoView keeps running. Once the surface goes away, the view most likely drops its player. It then reopens the URI from the start when it comes back, so the position is probably lost.

I want an onPause override that remembers the current position and pauses, plus a small change in onResume so it seeks there before starting. The state is one int field, videoPosition, declared next to the bound views. I only record the position when isPlaying() is true. That covers the devices below API 19, where no URI is ever set and the view is hidden: there the field just stays 0 and nothing is seeked. Calling videoView.seekTo before the player is prepared is fine. VideoView probably keeps the value and applies it once the reopened player is ready, which is what onResume needs, because it runs before the surface is recreated. After seeking I reset the field to 0. Otherwise a later pause in which the video is not playing would leave a stale position that gets reused on the next resume.

I considered saving the position in onSaveInstanceState so it also survives rotation. This activity's onCreate takes no Bundle, and the restore path would need more plumbing for a case the task does not ask about. An alternative is to let the completion listener or setLooping handle things. That would not help, because looping is not the problem. The problem is that the screen stops and resumes with no state. Pausing in onPause, not onStop, is deliberate: it stops the sound as soon as sign-in covers the screen, not after the transition ends. super.onPause() is still called after the pause, and onResume still calls super.onResume() first.

Take an example. The video is at 4200 ms when the user taps sign-in. With the present lines it plays on under the new screen, and on return start() begins again from the beginning, assuming the player was released. With the new lines, onPause stores 4200 and pauses. onResume seeks to 4200, clears the field and starts, so the loop continues from 4200 ms. On first launch the field is 0, so onResume just calls start() exactly as before.

A test should check three things. After pausing a playing welcome screen, isPlaying() is false. After resuming, playback continues from the stored position and not from zero. On a device below API 19, pause and resume stay harmless with no seek. The existing start-up test, which only launches the activity, is unaffected.

@@ -33,6 +33,9 @@
 
     @Bind(R.id.trans)
     protected View trans;
+
+    // Position of the intro video when the screen last went to the background, 0 if none.
+    private int videoPosition = 0;
 
     @Override
     protected void onCreate() {
@@ -92,10 +95,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pause the intro video while another screen covers this one and remember where it was.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Playback restarts whenever the screen comes back to the foreground.
+        // Playback continues from where it was paused whenever the screen comes back to the
+        // foreground.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+            videoPosition = 0;
+        }
         videoView.start();
     }
 }
